Turning the params of an expected error into a map reads every name and value through the annotation and fills a hash map straight away, even when the check that asked for it settles without looking at them. In data-driven suites this repeats for each row and each expected error. Params should cost next to nothing until a check actually uses them. Callers must still get their own modifiable map with the same contents, iteration order and printed form; only the Map interface is promised, not a concrete HashMap. Tell authors of checks how to benefit.

The place I care about is asErrorParameters. Today it allocates a HashMap, walks the whole Param array, and calls name() and value() on each element before it returns. All of that happens before the caller has asked a single question of the map.

None of those steps is dramatic, but they are not free either. A Param is an annotation, so name() and value() are not field reads: on the standard JVM they go through a dynamic proxy and its invocation handler. On top of that each put allocates a node, and the first put allocates the table. For an error with two params that is four proxied calls, one table and two nodes.

How often it runs depends on the subclasses. Both existing listeners, the one for a single expected error and the one for several, assign the result of asErrorParameters to a local variable in connection with verifying an exception. The second one passes the params of an individual error, so it probably does so once per expected error. A test driven by a data provider then repeats the whole thing for every row, although the annotation never changes.

The waste is in the cases where the map goes unread. A check that compares something simpler first, such as a status or a code, and finds a mismatch has no need of the parameters. Whether each listener orders its checks that way still has to be looked at, but the method should not force the cost on those that do. So the conversion should happen at first use, and never if there is no use.

I considered remembering the finished maps between invocations instead. Reading an annotation's array member gives a fresh copy each time, so the array is no good as a key by identity, and hashing Param instances goes through the same proxies I want to avoid. The map handed out today is also a private, modifiable one, so a shared instance would need a defensive copy per call, which gives back much of the gain. Postponing the work has neither problem.

I also considered keeping the eager loop and merely giving the HashMap an initial capacity. That would change something a reader can notice. Take params id=42 and type=user. In a default table of 16 buckets, id lands in bucket 11 and type in bucket 12, so the map prints as {id=42, type=user}. In a table of 4 buckets, type lands in bucket 0 and id in bucket 3, and it prints as {type=user, id=42}. Failure texts that contain the map would change for no good reason, so the backing map keeps its default capacity.

The shape I settle on is a small private nested class, DeferredErrorParameters, extending AbstractMap. It holds the Param array and a reference to a HashMap that stays null until first use. size, containsKey, get, put and entrySet all go through one method that fills the HashMap if needed and then delegates. AbstractMap builds equals, hashCode, toString, remove, clear and the key and value views on those operations, so they reach the same HashMap and follow its order.

With id=42 and type=user, the present lines make four annotation reads and two puts before returning. Under the new lines the call returns having made none. If the check then compares the map with another one, the first size() or entrySet() makes the same four reads and two puts, and the comparison sees the same two entries. If the check fails on something earlier, they never happen. When the map is always read, the cost is that of today plus one small object, a short array copy and a null test per access, which I accept.

Duplicates need no special care, but they deserve a test because the loop moves. For id=1 followed by id=2 the present code ends with a single entry, id=2, since the later put overwrites the earlier. The deferred fill walks the array in the same direction with the same put, so size() is 1 and get("id") returns 2. The comment explaining this moves along with the loop.

An empty params array has nothing to postpone. A new HashMap does not allocate its table until something is put in it, so returning one directly is already as cheap as it gets, and the wrapper would only add an object. The length check also means a null array still fails at the call with a NullPointerException, as the loop over it does now, rather than surfacing later from inside some comparison.

Two consequences of deferring need attention. First, a caller could alter the array between the call and the first read, and today that has no effect on the map. I clone the array when creating the deferred map, which copies a few references and touches no annotation member. Second, the fill writes to a field on what looks like a read, so two threads making the first use of one map at once would be unsafe. Each call hands out its own map, and the existing listeners hold it in a local variable, so I leave synchronisation out. The fill works on a local HashMap and assigns the field only when the loop is complete, so a failing annotation read cannot leave a half-filled map behind.

Callers still receive a Map<String, String>, which is all the method has ever declared, and they can still modify it: put fills first and then writes, so it also returns the previous value correctly. Only code that casts the result to HashMap would break, and the signature gives no licence for that. Because the benefit depends on the order of checks in subclasses, I also say so on verifyHttpServerException, where someone writing a new listener will read it.

A test should pin this down with Param stand-ins that count calls to name() and value(). After asErrorParameters alone the count is zero; after the first get it is one read of each member per param; after further reads it does not grow. Beside that, the result should equal a plain HashMap built from the same pairs in both directions, print the same text, keep the last value for a repeated name, and accept put and remove both before and after the first read.

@@ -12,8 +12,10 @@
 import com.vmware.vidm.common.test.annotation.Param;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +74,8 @@
    }
 
    /**
-    * Verify {@link HttpServerException}
+    * Verify {@link HttpServerException}. The map given by {@link #asErrorParameters} costs next to nothing until
+    * it is used, so cheaper checks, which may settle the outcome on their own, are best made before it is read.
     *
     * @param httpServerException
     * @param expectedErrorAnnotation
@@ -105,19 +108,19 @@
    }
 
    /**
-    * Convert {@link Param}s to parameters
+    * Convert {@link Param}s to parameters. The names and values are read from the annotations when the returned
+    * map is first used, not before.
+    *
+    * @return a modifiable map that belongs to the caller; it is not safe for use by several threads
     */
    protected Map<String, String> asErrorParameters(Param[] params) {
-      // Each Param becomes a map entry; when two Params share a name, the later value overwrites
-      // the earlier one, and an omitted value is stored as the empty string.
-      Map<String, String> parameters = new HashMap<>();
-
-      for (Param param : params) {
-
-         parameters.put(param.name(), param.value());
-
-      }
-      return parameters;
+      // Nothing to postpone, and an empty HashMap has not allocated its table yet.
+      if (params.length == 0) {
+         return new HashMap<>();
+      }
+
+      // The copy keeps later changes to the caller's array out of the map.
+      return new DeferredErrorParameters(params.clone());
 
    }
 
@@ -137,4 +140,62 @@
     */
    protected abstract T getAnnotation(ITestResult result);
 
+   /**
+    * Parameters of one expected error, collected from the {@link Param}s on first use. Everything not overridden
+    * here is built by {@link AbstractMap} on the methods below, and so works on the collected entries too.
+    */
+   private static final class DeferredErrorParameters extends AbstractMap<String, String> {
+
+      private final Param[] params;
+
+      // Null until the map is used for the first time.
+      private Map<String, String> collected;
+
+      DeferredErrorParameters(Param[] params) {
+         this.params = params;
+      }
+
+      private Map<String, String> collect() {
+         if (collected == null) {
+            // Default capacity on purpose: another table size would change the iteration order, and
+            // with it the text of the map in failure messages.
+            Map<String, String> parameters = new HashMap<>();
+
+            // Each Param becomes a map entry; when two Params share a name, the later value overwrites
+            // the earlier one, and an omitted value is stored as the empty string.
+            for (Param param : params) {
+               parameters.put(param.name(), param.value());
+            }
+            collected = parameters;
+         }
+         return collected;
+      }
+
+      @Override
+      public int size() {
+         return collect().size();
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return collect().containsKey(key);
+      }
+
+      @Override
+      public String get(Object key) {
+         return collect().get(key);
+      }
+
+      @Override
+      public String put(String key, String value) {
+         return collect().put(key, value);
+      }
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet() {
+         return collect().entrySet();
+      }
+
+   }
+
 }
